The gallery tests say too little about which photo an action lands on. The rotation check turns a single photo by half a circle, which reads the same whichever way the button turns, and never looks at the other file. Deletion is always confirmed, so backing out of the dialog is never tried, and the close-after-delete check deletes only Passport. Please cover quarter turns, different turns on two photos, a photo nobody turned, a dismissed confirmation, and deleting Selfie with close-after-delete on. Losing or turning the wrong picture is the worst this screen can do. Existing checks must stay.

The common thread here is that an action in the gallery should touch the photo on show and nothing else, and that a deletion should need consent. The existing checks come near this but leave room for mistakes to pass. I want cases that fail when a turn or a deletion lands on the wrong picture, and I want to get there without weakening anything already asserted.

The rotation check is the clearest gap. It scrolls to Passport, clicks `rotateRightView` twice, leaves, and expects `ORIENTATION_ROTATE_180` in `passport.jpeg`. Half a circle is symmetric: two quarter turns to the left end in the same place as two to the right. If the right button turned pictures left, this assertion would still hold.

A single turn removes the ambiguity. One right turn should give `ORIENTATION_ROTATE_90`, and a button working backwards would give `ORIENTATION_ROTATE_270`. Three right turns should give `ORIENTATION_ROTATE_270`, where the backwards button would give 90. So odd counts pin the direction and the even count cannot. I keep the two-turn case as it is, because it still shows that turns add up and that one progress dialog appears.

The same check reads only Passport's orientation after leaving. Selfie was on show first, so a screen that applied the turns to both files, or kept one shared angle for the whole gallery, would go unnoticed. To catch that, I turn Selfie once, page to Passport, turn it three times and leave. The expected values are 90 for Selfie and 270 for Passport. With one shared angle the two files could not end up with these different values, and if the turns were swapped between the photos both assertions would fail.

A photo that nobody turned deserves its own case. I open on Passport, turn it once, leave, and compare Selfie's orientation with what it was before the activity started. I compare before with after instead of naming a constant, because the starting tag depends on how `jpeg` writes the file, and that is not something this case should care about. It only needs the value not to move.

In the case with two turned photos I deliberately do not assert the number of progress dialogs. The present check fixes it at one for a single turned file. For two files it is probably also one, but I would have to check that against the activity, and it has no bearing on which file receives which turn. Waiting for `isFinishing` before reading either file matters more, since the writing presumably happens before the activity finishes.

Deletion has a different hole. `deleteShownPhoto` casts the latest dialog to `AlertDialog` and always clicks `BUTTON_POSITIVE`, so no caller can express a change of mind. An activity that deleted the photo as soon as the menu item was picked, and treated the dialog as decoration, could satisfy a check that always confirms. The helper therefore needs a way to back out, with confirming as the default so that present calls read and behave as they do now.

For backing out I call `cancel()` on the dialog and leave the negative button alone. Nothing in these lines tells me that the dialog has a negative button, and a test that clicks a button which is absent or hidden would fail for the wrong reason. Cancelling is available on any dialog and stands for the user dismissing the question. The looper is still idled afterwards, so a deletion posted by mistake gets its chance to run before the assertions.

I run the dismissal case with `closeAfterDeleteOption` on, because that makes a wrongful deletion loud: the activity would finish. Starting at step "1", today's helper can only produce a finished activity whose paths are null, null and Selfie's. With the dismissal, the activity must stay open and the title must still be Passport. A confirmed deletion straight after must then finish it and give exactly that list, which also shows that dismissing once does not block the action for later.

The closing check deletes Passport, the first photo, and expects null, null and Selfie's path. An implementation that always cleared the first step would pass it. Starting at step "3" and deleting once should give Passport's path, null and null instead. I keep this variant under the close option so that a single deletion decides the outcome. What the title shows after removing the final page is a separate question, and I would rather not guess at it here.

Several of these cases need Selfie's file, and at present `File(context.filesDir, "selfie.jpeg")` is spelled out in the setup, in the step list and in the closing assertion. Passport already has a property with a getter, so Selfie gets one in the same form. The getter matters for the same reason as Passport's: the path comes from the current application context each time. The resulting path is the same, so the existing assertion keeps its meaning.

Paging, turning and reading the tag are each needed more than once, so they become small helpers beside the deletion one, and the existing rotation check uses them too. Its sequence stays the same: scroll to position 0, wait for the title Passport, click twice, leave, compare the tag. The class comment says that the helpers act on the menu and the confirmation dialog, which would no longer be the whole story, so I bring it in line.

@@ -2,8 +2,9 @@
  * Drives the gallery screen of TestPhotoActivity under Robolectric and checks paging, rotation,
  * deletion and the result steps. It uses three steps, two of which point at real JPEG files that
  * setUp writes. Each test builds the activity through start, which puts the step list and the
- * start step id into PhotoActivityHelper's intent. The helpers act on the toolbar menu and the
- * confirmation dialog, and read the result back through the same helper. setUp must run before
+ * start step id into PhotoActivityHelper's intent. The helpers page the gallery, turn the shown
+ * photo, and pick the delete action and confirm or dismiss its dialog. The result steps are read
+ * back through PhotoActivityHelper, the turns from the EXIF data of the files. setUp must run before
  * each test so that both files exist and the shared static delete option is reset.
  */
 package ru.tinkoff.core.photo
@@ -36,6 +37,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val helper = PhotoActivityHelper(TestPhotoActivity::class.java)
     private val passport get() = File(context.filesDir, "passport.jpeg")
+    private val selfie get() = File(context.filesDir, "selfie.jpeg")
 
     @Before
     fun setUp() {
@@ -43,7 +45,7 @@
         // set back to false before any activity reads it.
         TestPhotoActivity.closeAfterDeleteOption = false
         jpeg(passport)
-        jpeg(File(context.filesDir, "selfie.jpeg"))
+        jpeg(selfie)
     }
 
     private fun start(startStepId: String): TestPhotoActivity {
@@ -52,7 +54,7 @@
         val steps = listOf(
             Step("1", "Passport", "", passport.path),
             Step("2", "Bill", ""),
-            Step("3", "Selfie", "", File(context.filesDir, "selfie.jpeg").path)
+            Step("3", "Selfie", "", selfie.path)
         )
         val intent = helper.getIntent(context, steps, startStepId, AbstractPhotoActivity.ACTION_GALLERY)
         return Robolectric.buildActivity(TestPhotoActivity::class.java, intent).setup().get()
@@ -60,11 +62,28 @@
 
     private fun TestPhotoActivity.toolbar() = findViewById<Toolbar>(R.id.toolbarView)!!
 
-    private fun TestPhotoActivity.deleteShownPhoto() {
-        // Picks the delete action from the toolbar menu, confirms it with the positive button of
-        // the newest dialog, then idles the main looper once so the posted deletion is applied.
+    private fun TestPhotoActivity.showPhoto(position: Int, title: String) {
+        findViewById<RecyclerViewPager>(R.id.recyclerPagerView)!!.scrollToPosition(position)
+        waitFor { toolbar().title == title }
+    }
+
+    private fun TestPhotoActivity.turnRight(times: Int) =
+        repeat(times) { findViewById<View>(R.id.rotateRightView)!!.performClick() }
+
+    private fun orientationOf(photo: File) =
+        ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+    private fun TestPhotoActivity.deleteShownPhoto(confirm: Boolean = true) {
+        // Picks the delete action from the toolbar menu and answers the newest dialog: with its
+        // positive button, or by cancelling it when confirm is false. Then idles the main looper
+        // once so that a posted deletion is applied.
         toolbar().menu.performIdentifierAction(R.id.deletePhoto, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         waitFor { true }
     }
 
@@ -79,18 +98,42 @@
         assertEquals("Selfie", activity.toolbar().title)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tools)!!.visibility)
 
-        activity.findViewById<RecyclerViewPager>(R.id.recyclerPagerView)!!.scrollToPosition(0)
-        waitFor { activity.toolbar().title == "Passport" }
+        activity.showPhoto(0, "Passport")
         // Two right turns add up to 180 degrees, so after leaving, the EXIF orientation of
         // passport.jpeg is expected to be ORIENTATION_ROTATE_180. Writing it shows exactly one
         // progress dialog.
-        repeat(2) { activity.findViewById<View>(R.id.rotateRightView)!!.performClick() }
+        activity.turnRight(2)
         activity.onBackPressed()
 
         waitFor { activity.isFinishing }
         assertEquals(1, activity.progressDialogsShown)
-        val orientation = ExifInterface(passport.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation)
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientationOf(passport))
+    }
+
+    @Test
+    fun eachPhotoIsWrittenWithItsOwnTurns() {
+        // Odd numbers of turns also pin the direction: half a circle looks the same both ways.
+        val activity = start("3")
+        activity.turnRight(1)
+        activity.showPhoto(0, "Passport")
+        activity.turnRight(3)
+        activity.onBackPressed()
+
+        waitFor { activity.isFinishing }
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(selfie))
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationOf(passport))
+    }
+
+    @Test
+    fun turningOnePhotoLeavesTheOrientationOfTheOtherAlone() {
+        val selfieBefore = orientationOf(selfie)
+        val activity = start("1")
+        activity.turnRight(1)
+        activity.onBackPressed()
+
+        waitFor { activity.isFinishing }
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(passport))
+        assertEquals(selfieBefore, orientationOf(selfie))
     }
 
     @Test
@@ -131,6 +174,33 @@
         activity.deleteShownPhoto()
 
         assertTrue(activity.isFinishing)
-        assertEquals(listOf(null, null, File(context.filesDir, "selfie.jpeg").path), activity.resultSteps().map { it.filePath })
+        assertEquals(listOf(null, null, selfie.path), activity.resultSteps().map { it.filePath })
+    }
+
+    @Test
+    fun closeAfterDeleteClearsOnlyThePhotoOnShow() {
+        // Opens on Selfie, so the first photo must survive the deletion.
+        TestPhotoActivity.closeAfterDeleteOption = true
+        val activity = start("3")
+
+        activity.deleteShownPhoto()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(passport.path, null, null), activity.resultSteps().map { it.filePath })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsThePhotoUntilADeletionIsConfirmed() {
+        // With closeAfterDelete on, a deletion that ignored the dismissal would finish the activity.
+        TestPhotoActivity.closeAfterDeleteOption = true
+        val activity = start("1")
+
+        activity.deleteShownPhoto(confirm = false)
+        assertFalse(activity.isFinishing)
+        assertEquals("Passport", activity.toolbar().title)
+
+        activity.deleteShownPhoto()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(null, null, selfie.path), activity.resultSteps().map { it.filePath })
     }
 }
